The checkout simulation response loses part of what the server sent. A reply without a timestamp looks the same as one stamped 0, and it is written back out with a 0 nobody sent. Top-level fields the class does not model are dropped or make parsing fail, depending on the mapper.

Code that receives the response should be able to tell whether a timestamp arrived and to read the unmodelled top-level fields. Both should be reflected when the object is written. A null timestamp counts as absent. Extra top-level fields must never fail the parse. Existing accessors keep their results.

This class is the envelope of a checkout simulation reply, and its header says it goes onto the event bus unchanged. That makes it the only record a subscriber has of what the server answered. I want the envelope to be honest about two things it currently blurs: whether a timestamp came at all, and whether there was anything at the top level that the class has no field for.

The timestamp problem comes from the type. The field is a primitive long, so when the JSON has no timestamp it simply stays at 0, and getTimestamp returns that 0 as if it had been received. The class-level NON_NULL rule cannot help on the way out, because a primitive is never null. The comment above the field says as much, so the behaviour is known, but a caller has no way round it.

The second gap is stated in the header: no ignoreUnknown setting is declared, so the mapper decides what happens to extra fields. Either outcome is poor for an envelope. A lenient mapper discards the data silently, and a strict one rejects a reply whose known fields are all perfectly usable. I have not confirmed which mapper the service's callback uses, so that still has to be checked, but the class should not depend on the answer.

Take a reply of {"exitCode":"0","sessionId":"abc","channel":"APP"}. Under the present lines, a lenient mapper yields an object whose getTimestamp is 0 and which knows nothing of channel; writing it gives exitCode, a timestamp of 0 and sessionId. A strict mapper throws on channel. With the new lines both mappers produce the same object: getTimestamp still returns 0, hasTimestamp returns false, and the additional properties map holds channel with the value APP. Writing it gives exitCode, sessionId and channel, with no invented timestamp.

Compare {"exitCode":"0","timestamp":0}. Today this cannot be told apart from a reply with no timestamp. Afterwards getTimestamp returns 0 as before, but hasTimestamp returns true, and the 0 is written back because it really was received. That pair of inputs is the heart of the timestamp half, and it is why I want presence recorded and not guessed from the value.

A tempting shortcut is to leave the field primitive and give it a NON_DEFAULT inclusion rule. That would suppress the invented 0 when writing, but it would also suppress a genuine 0, and it would still tell a Java caller nothing. A separate boolean set inside setTimestamp would work too, but then two fields must agree. Boxing the field to Long keeps the whole state in one place, and null already means absent for the other members under NON_NULL.

I do not want to change the signature of getTimestamp or setTimestamp. Returning Long would compile for most callers and then throw on unboxing for the very replies I am trying to describe, and taking Long would refuse an int argument that is accepted today. So both accessors stay on primitive long, and the getter maps null to 0L, which is exactly what callers get now.

That leaves Jackson, which prefers a visible getter over a field when it writes. If getTimestamp kept its JsonProperty annotation, the 0 would still be emitted no matter what the field holds. So I mark the two primitive accessors with JsonIgnore and let the explicitly annotated field carry the mapping. Jackson supports this split: an ignored accessor is taken out, while a field with its own explicit JsonProperty keeps the property alive. The JSON name does not change, and a present value is still written as a plain number.

Reading through the field has one further effect that I consider right. A literal null for timestamp reaches the primitive setter today and, with default settings, becomes 0. With the boxed field it stays null, so hasTimestamp is false and nothing is written. The price is that Jackson must reach a private field, which it does by default; a mapper configured to forbid overriding access modifiers would be a problem, and that is probably not the case here but worth a quick look.

For the unmodelled fields I considered declaring ignoreUnknown on the class. It would settle the strict-mapper case, but it would make the loss permanent, which is the opposite of what I want. An any-setter paired with an any-getter does both jobs: Jackson hands over every name it finds no property for, so a strict mapper has nothing left to reject, and the same entries go out again at the top level when the object is written. I back it with a LinkedHashMap so they keep the order in which they arrived.

The map itself is marked JsonIgnore so that a mapper with wide field visibility does not also write it as a nested object. A server field literally called additionalProperties would still go into the map like any other unmodelled name, which I accept. The getter returns an unmodifiable view, since one event object may be read by several subscribers and none of them should alter the record through it. setAdditionalProperty stays public like the other setters; calling it by hand with a modelled name such as exitCode could write that key twice, so its comment says what it is for.

The reach is deliberately limited to the envelope. Extra fields inside payload or techPayload are still governed by those classes and the mapper. Values held in the map use Jackson's natural types, so a nested object arrives as a map and an array as a list, and a very precise decimal may be rounded to a double. That is good enough for inspecting a reply.

On the consuming side, MasterpassPresenter receives this type in onEventMainThread, and the service passes the class to its callback for parsing. The type names and the payload accessors they depend on keep their shape, so neither needs to change. The one difference they could notice is that, if the mapper is strict, a reply with an unexpected top-level field now arrives as a normal response where it used to fail in parsing. The two comments that describe the old behaviour, in the header and above the timestamp field, become false and have to be rewritten.

Tests should parse the two replies above and check getTimestamp, hasTimestamp and the written JSON for each, then add one with a null timestamp and one with an ordinary value such as 1500000000000 that must come back unchanged. The channel case should run with a mapper that fails on unknown properties, since that is where the outcome changes most. I would also confirm that modifying the returned map throws, and pin down how an unmodelled field with a null value is written, because I expect that to vary with the Jackson version in use.

@@ -1,15 +1,24 @@
 /*
  * Parsed result of a successful checkout simulation call, posted unchanged on the event bus by
  * ServiceCheckoutSimulation. It carries an exit code, a timestamp, a session id, the business
- * payload with its outcome and operation id, and a technical payload. No ignoreUnknown setting is
- * declared here, so the mapper in use decides how extra JSON fields are handled.
+ * payload with its outcome and operation id, and a technical payload. Top-level JSON fields that
+ * are not modelled here are kept as additional properties, whatever the mapper in use does with
+ * unknown fields, and are written back next to the modelled ones. Extra fields inside the two
+ * payloads are not covered by this: their own classes and the mapper decide about those.
  */
 package com.velvonia.model.networking.services.masterpass.checkoutSimulation.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.common.TechPayload;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -27,10 +36,11 @@
     // Kept as a string; the class gives its values no meaning, so callers compare them themselves.
     @JsonProperty("exitCode")
     private String exitCode;
-    // Primitive long, so it defaults to 0 when the JSON has no timestamp. Unlike the other fields,
-    // the NON_NULL rule never drops it when the object is written.
+    // Null when the JSON has no timestamp, so that a missing one differs from a received 0 and the
+    // NON_NULL rule drops it when the object is written. Jackson reads and writes this field
+    // directly; the accessors below work with a primitive long and are for Java callers only.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     // May be null if the response has no payload, so readers must check it before reading esitoWS
@@ -39,6 +49,10 @@
     private ResponseCheckoutSimulationPayload payload;
     @JsonProperty("techPayload")
     private TechPayload techPayload;
+    // Top-level JSON fields without a member of their own, in the order they were received. Ignored
+    // as a property because the any-getter below already writes its entries at the top level.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 
     /**
@@ -63,19 +77,29 @@
 
     /**
      *
-     * @return The timestamp
+     * @return The timestamp, or 0 if the response has none; see {@link #hasTimestamp()}
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public long getTimestamp()
     {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Tells a response without a timestamp from one whose timestamp is 0.
+     *
+     * @return true if a timestamp was received or set
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
     }
 
     /**
      *
      * @param timestamp The timestamp
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
@@ -139,4 +163,29 @@
     {
         this.techPayload = techPayload;
     }
+
+    /**
+     * The top-level JSON fields this class does not model, by name. Nested objects are maps and
+     * arrays are lists, as Jackson binds them when no type is given.
+     *
+     * @return A read-only view of the additional properties, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Called by Jackson for each top-level field that has no member here. Not meant for the names
+     * of modelled fields, which have their own setters and would be written twice.
+     *
+     * @param name The JSON name of the field
+     * @param value The value of the field
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value)
+    {
+        additionalProperties.put(name, value);
+    }
 }
